FeeAllocate carries both the amount an organization is due to allocate (allocateMoney, a Money) and the amount already allocated including history (feeAllocateMoney, plain text). Nothing relates the two. Any code that wants to know how much is still to be allocated, or whether the record is settled, has to parse the text itself and pick a currency. This is easy to get wrong in each caller. The entity should be able to report the already-allocated amount as money, the outstanding balance, and whether anything is still owed. Its stored fields and serialized form must stay exactly as they are.

Today the entity holds allocateMoney as a Joda Money and feeAllocateMoney as a String. The javadoc on getFeeAllocateMoney says plainly that nothing in the class converts between the two, checks that they agree, or parses the string as a number. The domain service probably does its own parsing already, since it builds a BigDecimal straight from getFeeAllocateMoney and multiplies it by 100. Any other place that needs "how much is left" has to repeat that parsing, choose a currency and handle a missing value on its own.

The root cause is that the entity knows both amounts but offers no derived view of them. The balance of an allocation record is a business fact about this record, so it belongs here, next to create and modify, and not in each service.

I want three small operations. The first reads feeAllocateMoney as Money. The second gives the outstanding amount, which is allocateMoney minus what has been allocated. The third is a yes/no answer to whether anything is still owed. None of them writes a field, so equals, hashCode and toString, which cover exactly the 21 declared fields, are unaffected. I add no new field.

The tricky part is naming. The class is a @Data bean, and I would expect mappers or JSON serializers to walk its getters. A getOutstandingMoney or isFullyAllocated would probably appear as a new property in anything that introspects the entity, which would silently change a serialized shape. So I deliberately use non-bean names: allocatedAmount, outstandingAmount and hasOutstandingAmount. Jackson-style introspection and Lombok both ignore these. I considered changing feeAllocateMoney itself to Money, but that changes a stored field type, and the service code that does new BigDecimal(getFeeAllocateMoney()) would break. So I reject that option.

For the currency, the text field carries none, so I take it from allocateMoney.getCurrencyUnit(). That makes allocatedAmount return null when allocateMoney is null, because no currency is known then. It also returns null when feeAllocateMoney is null or blank after trimming. I trim before parsing because the BigDecimal constructor rejects surrounding whitespace. Text that is not a decimal number still throws NumberFormatException, which matches what the service's own parsing does today. I document that rather than swallowing it, because a corrupt amount should not pass as zero. I pass RoundingMode.HALF_UP to Money.of, because a string with more decimals than the currency allows would otherwise throw ArithmeticException. For example, "250.555" in a two-decimal currency becomes 250.56.

outstandingAmount returns null when allocateMoney is null. It returns allocateMoney itself when nothing has been recorded as allocated, and otherwise allocateMoney.minus(allocated). Both Money values share a currency by construction, so minus cannot fail on a currency mismatch. The result may be negative when more than the due amount has been allocated. I report that as is rather than clamping it to zero, because an over-allocation is something a caller may need to see. hasOutstandingAmount is true only when the outstanding amount exists and isPositive(). A zero balance, a negative balance and an unknown due amount all give false.

Take an example. With allocateMoney at CNY 1000.00 and feeAllocateMoney "250.5", the current lines give a caller only the raw string "250.5". Under the new lines, allocatedAmount gives CNY 250.50, outstandingAmount gives CNY 749.50, and hasOutstandingAmount is true. With feeAllocateMoney "1200", outstandingAmount gives CNY -200.00 and hasOutstandingAmount is false. With feeAllocateMoney null, outstandingAmount is CNY 1000.00 and the answer is true.

Some comments need to change with the code. The javadoc on getFeeAllocateMoney becomes false as soon as the class parses the string, so I rewrite it. The new wording still says the getter returns the raw text and that the entity checks no agreement between the two values when they are set. The class header gains a sentence about the derived amounts and the fact that they read but never write fields. setFeeAllocateMoney gets a note that it stores the text unparsed, so a bad value only surfaces when the derived amounts are asked for. The imports gain java.math.BigDecimal and java.math.RoundingMode. CurrencyUnit is only used inline through getCurrencyUnit(), so it needs no import.

Tests should pin down the following cases. A plain decimal string in a two-decimal currency gives the expected Money. An over-precise string rounds half up. Null, empty and whitespace-only text give a null allocatedAmount and an outstanding amount equal to allocateMoney. A null allocateMoney makes both derived amounts null and hasOutstandingAmount false. Over-allocation yields a negative outstanding amount and false. Non-numeric text throws NumberFormatException. A test should also check that calling these methods leaves equals and hashCode results unchanged, which confirms they do not mutate the record.

@@ -6,7 +6,9 @@
  * toString methods cover all 21 fields declared here and never consult any state held by
  * BaseEntity. Lombok does not generate a method whose name already exists in the class, so adding,
  * renaming or removing a field means editing these hand-written accessors and the three Object
- * methods to match.
+ * methods to match. The outstanding-balance helpers read allocateMoney and feeAllocateMoney but
+ * never write either, and they deliberately avoid bean-style names so that nothing introspecting
+ * getters picks them up as extra properties.
  */
 package com.calrenor.pd.dj.partyfee.domain.entity;
 
@@ -15,6 +17,8 @@
 import com.calrenor.kduck.base.core.entity.valueobject.Modifier;
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -146,6 +150,41 @@
 
     }
 
+    /**
+     * Reads feeAllocateMoney as a decimal amount in the currency of allocateMoney, rounding half up
+     * to that currency's decimal places. Returns null when allocateMoney is null, since no currency
+     * is known then, and when feeAllocateMoney is null or blank; text that is not a plain decimal
+     * number throws NumberFormatException. Neither field is changed.
+     */
+    public Money allocatedAmount() {
+        if (allocateMoney == null || feeAllocateMoney == null || feeAllocateMoney.trim().isEmpty()) {
+            return null;
+        }
+        return Money.of(allocateMoney.getCurrencyUnit(), new BigDecimal(feeAllocateMoney.trim()), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives allocateMoney less the amount already allocated, or allocateMoney itself when nothing
+     * has been recorded yet; null when allocateMoney is null. The result is negative when more than
+     * the due amount has been allocated, and is not clamped to zero.
+     */
+    public Money outstandingAmount() {
+        if (allocateMoney == null) {
+            return null;
+        }
+        final Money allocated = allocatedAmount();
+        return allocated == null ? allocateMoney : allocateMoney.minus(allocated);
+    }
+
+    /**
+     * True only when a due amount is set and the outstanding amount is above zero; a settled,
+     * over-allocated or unknown balance gives false.
+     */
+    public boolean hasOutstandingAmount() {
+        final Money outstanding = outstandingAmount();
+        return outstanding != null && outstanding.isPositive();
+    }
+
     public String getFeeAllocateId() {
         return feeAllocateId;
     }
@@ -235,8 +274,8 @@
     }
 
     /**
-     * This text value is independent of allocateMoney: nothing in the class converts between the
-     * two, checks that they agree, or parses the string as a number.
+     * Returns the raw text as stored. Only allocatedAmount and outstandingAmount parse it, in the
+     * currency of allocateMoney; nothing checks that the two values agree when they are set.
      */
     public String getFeeAllocateMoney() {
         return feeAllocateMoney;
@@ -338,6 +377,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the text as given without parsing it, so a value that is not a decimal number only
+     * surfaces when allocatedAmount or outstandingAmount is called.
+     */
     public void setFeeAllocateMoney(final String feeAllocateMoney) {
         this.feeAllocateMoney = feeAllocateMoney;
     }
